Every screen flash has the same shape. The caller picks only the peak brightness; the white square climbs to it, turns straight round and fades at the same fixed pace. A big event can therefore only be made brighter, never longer, and a dim flash is always a short one.

Let a caller ask for a flash that stays at its peak for a chosen time and then fades at a chosen speed. While it stays there it should sit exactly at the requested brightness. A fade speed that could never finish must be refused. Flashes requested with only a brightness must look exactly as they do now.

The flash has a single input today, maxFlashAlpha. Everything else about its shape comes from one local in update, flashIncrement, which is 2.0f * deltaTime and serves both directions: it is added while _flashOn is false and subtracted while it is true. As soon as the alpha reaches the maximum, _flashOn becomes true, so the very next update already darkens the square. Nothing in between could make the flash linger.

The consequence is that brightness and length are tied together. A flash to 0.5 takes about a quarter of a second up and a quarter down, and a flash to 0.7 takes about 0.35 each way. GamePlay asks for exactly those two strengths, and the only way it can mark one event as weightier than another is to make it brighter. A long soft glow, or a moderate flash that dwells before it clears, cannot be expressed at all.

I want two more values per flash: how long to stay at the peak, and how fast to fade afterwards. They belong to the request, next to the maximum, so I add a startFlash that takes all three. The existing one-argument form passes a hold of 0 and the current rate of 2, which I move into a constant named FlashRate. Setters on the object would be an alternative, but they would leave state behind from one flash to the next, and a caller who changed the fade for one explosion would silently change every later flash.

I considered making the rise adjustable too and decided against it. The alpha moves in whole-frame steps and is allowed to pass the maximum by up to one step. At 2 per second that step is small at ordinary frame rates, but a very fast rise would make it large and could push the alpha beyond 1. Preventing that means capping every flash, which would alter how the existing ones peak. Hold and fade give the variety that is missing without touching the climb.

The hold does raise the overshoot question in a milder form. A peak that is slightly too bright for one frame goes unnoticed, but the same excess held for half a second is simply the wrong brightness. So when the peak is reached and there is hold time left, I set the alpha to _maxFlashAlpha. With no hold that assignment never runs, so a flash requested by brightness alone keeps its small overshoot and its exact sequence of values.

The countdown lives in the branch that already handles the way down. While _holdTimeLeft is positive, the frame's time goes to the hold first and only the remainder goes to fading. Spending the remainder matters on slow frames: otherwise each hold would be rounded up to a whole frame and its length would depend on the frame rate. When no hold is left, the fade time is the whole deltaTime, so with the default rate the subtraction is the same 2.0f * deltaTime as before.

Some numbers make this concrete. Take a maximum of 0.5 and a deltaTime of 0.125, so a step is 0.25. Under the present lines the alpha goes 0.25, 0.5, 0.25, 0, four updates in all, and the one-argument call still gives exactly that. With a hold of 0.25 and a fade rate of 1 the new lines give 0.25, 0.5, then 0.5 twice while the hold drains, then 0.375, 0.25, 0.125 and 0, which is eight updates. With a hold of 0.1875 instead, the second held update spends 0.0625 on the hold and 0.0625 on fading, and lands on 0.4375.

The capping shows with a maximum of 0.6 at the same deltaTime. The climb goes 0.25, 0.5, 0.75. Without a hold the peak stays at 0.75, as it does now; with one it becomes 0.6 and remains there. The peak branch runs again on each held update, because the alpha still equals the maximum, but it only repeats the same assignments. The hold is loaded once, in startFlash, so re-entering that branch cannot extend it.

A fade rate of zero or below is the dangerous input. The alpha would never come back down, the flash would never finish, and since a request is ignored while _startFlash is set, every later flash would be swallowed as well. I reject such a rate with an IllegalArgumentException before looking at whether a flash is running, so the mistake surfaces on every call and not just on some. Writing the test as a negated comparison catches NaN too. A negative hold needs no check, because only a positive _holdTimeLeft has any effect.

The rule that a running flash ignores new requests stays, and it now covers the hold and the fade rate as well. It does weigh more with long flashes, since a bright hit during a slow fade is dropped. Letting a stronger request take over is a separate decision and would change what present callers see, so I only state the rule in the comment on the new method. The description at the top of the file and the worked example in update also need to mention the hold and the separate fade rate.

A test should first pin the one-argument sequence above, value by value, since that is the promise to existing callers. Then it should cover the held sequence, the frame that straddles the end of the hold, the exact 0.6 during a hold after an overshooting climb, and the exception for rates of 0, a negative number and NaN. The alpha can probably be observed through what the sprite draws, though that needs a texture, so whether this runs without a graphics context still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Flashes a white square over the whole game area: alpha rises at 2 per second to a requested
- * maximum, falls back to 0, and then the flash ends. create must run after the shared textures are
+ * maximum, optionally stays there for a while, falls back to 0, and then the flash ends. The fall
+ * also runs at 2 per second unless the caller asks for another rate. create must run after the
+ * shared textures are
  * loaded; update and draw are then called each frame, and both do nothing while no flash is
  * running.
  */
@@ -20,6 +22,12 @@
      * overhangs each edge by 50.
      */
     private static final int BufferSize = 100;
+
+    /**
+     * Alpha change per second while rising, and while falling unless a flash sets its own rate.
+     */
+    private static final float FlashRate = 2.0f;
+
     private Sprite _alphaSquareSprite;
     private Texture _alphaSquareTexture;
 
@@ -28,6 +36,10 @@
     private boolean _flashOn;
     private boolean _startFlash;
     private boolean _stopFlash;
+
+    // Seconds the running flash still has to stay at its peak.
+    private float _holdTimeLeft;
+    private float _fadeOutRate;
 
     public void create()
     {
@@ -39,6 +51,26 @@
 
     public void startFlash(float maxFlashAlpha)
     {
+        startFlash(maxFlashAlpha, 0f, FlashRate);
+    }
+
+    /**
+     * Starts a flash that lingers at its peak. Like any other request it is ignored while a flash
+     * is running, and a long hold or a slow fade keeps later requests out for just as long.
+     *
+     * @param maxFlashAlpha alpha at the peak
+     * @param holdTime seconds to stay at the peak; 0 or less starts the fall at once
+     * @param fadeOutRate alpha lost per second after the hold, must be above 0
+     */
+    public void startFlash(float maxFlashAlpha, float holdTime, float fadeOutRate)
+    {
+        // Without a real fall the flash would never end and would block every later one. The
+        // negated comparison also catches NaN.
+        if (!(fadeOutRate > 0f))
+        {
+            throw new IllegalArgumentException("fadeOutRate must be above 0: " + fadeOutRate);
+        }
+
         // A request made while a flash is running is ignored, so it cannot restart the flash or
         // change its peak.
         if (!_startFlash)
@@ -48,6 +80,8 @@
             _flashOn = false;
             _startFlash = true;
             _stopFlash = false;
+            _holdTimeLeft = holdTime;
+            _fadeOutRate = fadeOutRate;
         }
     }
 
@@ -59,17 +93,27 @@
         }
 
         // Example: maxFlashAlpha 0.6 at 60 frames per second adds about 0.033 per frame. Alpha
-        // peaks after 18 updates and returns to 0 about 18 updates later, roughly 0.6 seconds in
-        // all. The peak can overshoot the maximum by up to one increment.
-        float flashIncrement = 2.0f * deltaTime;
-
+        // peaks after 18 updates and, with no hold and the default fade rate, returns to 0 about
+        // 18 updates later, roughly 0.6 seconds in all. Without a hold the peak can overshoot the
+        // maximum by up to one increment.
         if (_flashOn)
         {
-            _currentFlashAlpha -= flashIncrement;
+            // The hold uses up the frame's time first; only what is left over fades the square, so
+            // the length of the hold does not depend on the frame rate.
+            float fadeTime = deltaTime;
+
+            if (_holdTimeLeft > 0f)
+            {
+                float heldTime = Math.min(_holdTimeLeft, deltaTime);
+                _holdTimeLeft -= heldTime;
+                fadeTime -= heldTime;
+            }
+
+            _currentFlashAlpha -= _fadeOutRate * fadeTime;
         }
         else
         {
-            _currentFlashAlpha += flashIncrement;
+            _currentFlashAlpha += FlashRate * deltaTime;
         }
 
         if (_currentFlashAlpha <= 0f)
@@ -80,6 +124,12 @@
         {
             _flashOn = true;
             _stopFlash = true;
+
+            // An overshoot would stay visible for the whole hold, so hold at the exact maximum.
+            if (_holdTimeLeft > 0f)
+            {
+                _currentFlashAlpha = _maxFlashAlpha;
+            }
         }
 
         // _stopFlash is set only at the peak, which keeps the starting alpha of 0 from ending the
